A failed login tells the caller too little. The result -2 means either that no Facebook id is stored or that the server rejected the request as bad, and -4 is one code for every other failure. After a login attempt, callers should be able to learn which HTTP status the server answered with, or that no answer came. The existing return codes must stay as they are.

userLoginProbe reports everything through one long. Its own comments list -2 for "No Facebook id stored, or bad request", -3 for unauthorized and -4 for a failed login, and the 400 branch even admits that callers cannot tell its two meanings apart. The two cases need different reactions: a missing id means the user has to go through Facebook again, while a 400 means the server disliked what was sent. The -4 code is just as coarse, since a 202 and a 503 both end there. The status that would settle this is read from the response, compared, and then dropped.

New negative codes would be the obvious way out, but callers probably compare against the present values, and a 400 that suddenly gave -5 would slip past a check for -2. I also don't want to widen LoginRepository, because any other implementer would have to follow. Keeping the status of the latest attempt on the object and offering a getter leaves every return value alone and costs nothing to callers who ignore it. The catch is that the getter belongs to UserAuthenticator, so code holding only the interface type can't reach it. The program does construct this class directly in its service provider, but whether that method's declared return type exposes the getter still has to be checked.

The status has to be cleared at the very start of userLoginProbe, before anything can return. Otherwise an instance that first got a 401 and was then asked again without a stored id would return -2 alongside a stale 401. I use 0 for "no answer", which is not a valid HTTP status. The value is recorded straight after client.execute, so if that call throws, it remains 0. The three comparisons can then read the recorded value, which means the branch taken and the reported status cannot disagree.

Take a server reply of 400: today the caller gets -2 and nothing more; afterwards it still gets -2, and getLastHttpStatus gives 400. With no stored Facebook id the result is again -2, but the status is 0. A 503 still gives -4, now with 503 beside it. A 200 with a negative result is also meaningful: the server accepted the login, and the trouble came later, in handling its reply. The getter's comment should say so, because a reader could otherwise take 200 as proof of success. The remark in the 400 branch stops being true and needs rewording.

A test should pin the unchanged codes for 400, 401 and 202 together with their statuses, the 0 for a missing id, and above all the reuse case, where a second attempt without an answer must not show the first one's status. The field describes only the latest attempt, so two logins running at once on one instance would overwrite each other's status; one instance per login avoids that.

@@ -34,6 +34,10 @@
 	private TravellerProfileDao travellerTable;
 	private GuideProfileDao guideTable;
 
+	/** Value of getLastHttpStatus when the server gave no answer. */
+	public static final int NO_HTTP_STATUS = 0;
+	private int lastHttpStatus = NO_HTTP_STATUS;
+
 	public UserAuthenticator(Context context, SQLiteDatabase database) {
 		super(context, database);
 		travellerTable = new TravellerProfileDao(database);
@@ -62,8 +66,21 @@
 
 	}
 
+	/**
+	 * HTTP status of the latest userLoginProbe call on this object, or NO_HTTP_STATUS when no
+	 * request was sent or no answer arrived. It refines the negative results: -2 with
+	 * NO_HTTP_STATUS means no Facebook id is stored, -2 with 400 means a bad request. A status of
+	 * 200 alone does not prove success, since handling the reply can still fail.
+	 */
+	public int getLastHttpStatus() {
+		return lastHttpStatus;
+	}
+
 	@Override
 	public long userLoginProbe(String userToken, UserRole userRole) {
+		// Forget the previous attempt, so that an early return does not show its status.
+		lastHttpStatus = NO_HTTP_STATUS;
+
 		// -2: No Facebook id stored, or bad request
 		// -3: Unauthorized
 		// -4: Login Failed
@@ -101,9 +118,10 @@
 			HttpClient client = setSSLClient();
 			// Make Http Response
 			HttpResponse httpResponse = client.execute(httpPost);
+			lastHttpStatus = httpResponse.getStatusLine().getStatusCode();
 
 			// Only 200 counts as success here; 202 falls through to -4.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			if (lastHttpStatus == 200) {
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 				String jsonString = ImageDownloader.fromHttpJsonResponseToString(httpResponse);
 				JSONVentouraToken token = gson.fromJson(jsonString, JSONVentouraToken.class);
@@ -118,11 +136,11 @@
 					userId = -4;
 				}
 			}
-			else if (httpResponse.getStatusLine().getStatusCode() == 400) {
-				// Same code as the missing-Facebook-id case, so callers cannot tell the two apart.
+			else if (lastHttpStatus == 400) {
+				// Same code as the missing-Facebook-id case; getLastHttpStatus tells the two apart.
 				userId = -2;
 			}
-			else if (httpResponse.getStatusLine().getStatusCode() == 401) {
+			else if (lastHttpStatus == 401) {
 				userId = -3;
 			}
 			else {
